In the shift table editor, the number of connections can only be learned by opening the connections tab and counting rows. Show that number in the tab's own title, kept current while editing, loading and resetting, so the size of the table is visible from every tab.

The connections tab is inserted with the fixed text behind shift.table.connections, and nothing in that place touches the title afterwards. Someone working on the options tab therefore has no hint of how many connections the table holds. The number matters beyond the table itself, because it probably also determines how many decoder addresses the accessory takes up. The panel can already supply it through getConnectionCount, so only the display is missing.

I put the count in the tab title rather than in a separate label, since the title is readable whichever tab is open and needs no new translated text: the existing message followed by the number in parentheses is enough. When there are no connections I keep the plain title, so an empty form looks as it does today. The panel is also constructed with a null accessory, so the empty form is an ordinary case.

The title has to follow three events: an edit in the connection table, a reset and a load. A change listener on connectionPanel covers the first. I cannot be sure that resetConnections and setConnectionsState notify listeners, so I refresh explicitly after each of them; a duplicate refresh merely sets the same title again. In resetFields the refresh goes directly after resetConnections, which leaves updateFeedbackState as the last call. I look the tab up by its component instead of assuming position 0, and do nothing if it is not found, so a refresh before the tab exists is harmless. This relies on getComponent returning the same instance each time, which still has to be checked.

Loading an element with 6 connections gives just the message text as title today; afterwards it gives that text followed by " (6)". Resetting to an empty table brings back the bare text. A test should pin down both, plus a row added through the table turning 6 into 7 without a reload. It should also confirm that getConnectionCount is already up to date when the change listener runs.

@@ -91,6 +91,8 @@
 		// Inserting at positions 0 and 1 puts the connections tab first and the options tab
 		// second, ahead of the inherited tabs.
 		tabs.insertTab(Messages.get("shift.table.connections"), null, connectionPanel.getComponent(), null, 0); //$NON-NLS-1$
+		connectionPanel.addChangeListener(evt -> updateConnectionsTitle());
+		updateConnectionsTitle();
 		
 		final FormBuilder optionsBuilder = FormBuilder.createCompact(null);
 		optionsBuilder.begin();
@@ -131,9 +133,23 @@
 		super.resetFields();
 		variantSelector.reset();
 		connectionPanel.resetConnections();
+		updateConnectionsTitle();
 		delayField.reset();
 		feedbackSelector.reset();
 		updateFeedbackState(variantSelector.getSelected());
+	}
+	
+	/**
+	 * Shows the number of connections in the title of the connections tab, so that it can be
+	 * read from every tab. Without connections the title is left plain.
+	 */
+	private void updateConnectionsTitle() {
+		final int index = tabs.indexOfComponent(connectionPanel.getComponent());
+		if (index >= 0) {
+			final String title = Messages.get("shift.table.connections"); //$NON-NLS-1$
+			final int count = connectionPanel.getConnectionCount();
+			tabs.setTitleAt(index, count > 0 ? title + " (" + count + ")" : title); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	@Override
@@ -245,6 +261,7 @@
 		setDecoderType(element.options());
 		super.loadElement(element);
 		connectionPanel.setConnectionsState(element.connections());
+		updateConnectionsTitle();
 		delayField.setValue(element.getStepDelay());
 		feedbackSelector.setSelected(element.getFeedbackSensor());
 	}
